While the floating title bar fades in, every scroll callback looks up the title's text colour and sets it again, even when it has not changed. Scrolling should cost less there: touch the title colour only when it really switches between white and dark, with the same look.

The scroll callback treats the icons and the title text differently. The back icon is compared with lastBackIcon, and its view is only touched when the choice changes. The text colour has no such check: whichever way alpha > 0.5 falls, the callback calls getResources().getColor and then titleView.setTextColor. That runs on the UI thread for each scroll event in the fade range, yet the answer changes only when alpha crosses 0.5.

I want the title to follow the same rule as the icons. The obvious copy is a lastTitleColor int starting at -1 like the icon fields, but opaque white is 0xFFFFFFFF, which is -1 as an int, so that marker could collide with a real colour. The title only ever has two looks here, so a boolean titleDark is enough. A small setTitleDark method returns at once when the state already matches, and otherwise records it and does the lookup and the set. Resolving both colours up front would save the lookup but still call the setter every time, so I prefer the state check.

Take two successive events with alpha 0.2 and 0.3. Today each one looks up common_white and sets it; with the check, both return after one comparison, as the title is already white. If the next event has alpha 0.6, today's code sets common_text, and the new code does so too, once; a following 0.7 then does nothing. At exactly 0.5 the title stays white in both versions, since the comparison is strict.

The branch that finishes the fade also sets common_text, and it has to go through the same method. Otherwise a fling from alpha 0.3 straight past the bar would leave titleDark false with dark text, and scrolling back to 0.2 would wrongly skip the return to white. The false default also relies on setupScrollTitle giving the title its white colour before any scrolling, which I should confirm. A test should pin down that fling and return, one colour change per crossing of 0.5, and no setter calls between crossings.

@@ -319,6 +319,22 @@
     private int lastShareIcon;
 
     /**
+     * Whether the title text has its dark colour; setupScrollTitle starts it white.
+     */
+    private boolean titleDark = false;
+
+    /**
+     * Called for every scroll event, so the colour is looked up and set only when it changes.
+     */
+    private void setTitleDark(boolean dark) {
+        if(titleDark == dark) {
+            return;
+        }
+        titleDark = dark;
+        titleView.setTextColor(getResources().getColor(dark ? R.color.common_text : R.color.common_white));
+    }
+
+    /**
      * Moves the title bar out of the vertical content layout into the web view's relative
      * container so it floats over the page, starting transparent with white icons and text.
      */
@@ -345,9 +361,9 @@
                     if(alpha > 0.5) {
                         backIcon = R.mipmap.ic_back;
                         moreIcon = R.mipmap.menu_more;
-                        titleView.setTextColor(getResources().getColor(R.color.common_text));
+                        setTitleDark(true);
                     } else {
-                        titleView.setTextColor(getResources().getColor(R.color.common_white));
+                        setTitleDark(false);
                     }
                     if(backIcon != lastBackIcon) {
                         backView.setImageResource(backIcon);
@@ -369,7 +385,7 @@
                     if(lastMoreIcon != R.mipmap.menu_more) {
                         moreMenu.setIconImageResource(R.mipmap.menu_more);
                     }
-                    titleView.setTextColor(getResources().getColor(R.color.common_text));
+                    setTitleDark(true);
                     lastBackIcon = R.mipmap.ic_back;
                     lastMoreIcon = R.mipmap.menu_more;
                 }
